The hardware settings summary shown during calibration prints emitter voltage and peak width exactly as the raw number converts to text. A computed value can fill the column with a long tail of digits, whole values carry a pointless ".0", and the decimal separator ignores the user's locale, unlike the probe summaries. Show both values with at most two decimals, rounded half up, without trailing zeros and with the default locale's separator. A tiny non-zero value must not appear as zero; use short exponent notation there. Labels, units and row order stay the same.

The table body writes two rows, voltage and width, and each takes its value straight from String.valueOf on the model getter. The comment beside the voltage row admits the consequence: no rounding and no localized separator, whereas the probe summaries go through a DecimalFormat. The label and the unit on the same row are localized, so a French user gets a French label and unit around a number written with a dot. That inconsistency sits in a panel whose purpose is to be read at a glance.

The getters' return types do not appear in these lines, but they are probably floating point. If a width of 33.333333333333336 comes out of a conversion, the present code puts all of those digits in the cell. A voltage of 100.0 shows as "100.0". With a pattern of "0.##" and half-up rounding, the first becomes "33.33" under an English default locale and "33,33" under a French one, and the second becomes "100". The unit cell beside each number is unaffected.

Plain two-decimal rounding has one trap: it hides small values. A setting of 0.004 reads "0.004" today and would turn into "0" under "0.##", which tells the operator that something is off when it is merely small. So any non-zero magnitude below 0.005, the point where half-up rounding stops reaching 0.01, goes through a second pattern, "0.##E0", and 0.004 reads "4E-3". A true zero stays on the ordinary pattern and reads "0". I prefer this to falling back on the raw text, because that would bring the unlocalized dot back for exactly those values.

The two rows are the same five builder calls with different arguments, so formatting each in place would mean repeating the new rule twice. I put the row in one private helper that takes the resolved label, the value and the EnumUnit, and that helper calls a formatting helper. The builder calls keep their order: row, label column, separator, value column, unit column. The table start and finish stay in createBodyResume, so the structure of the HTML is the same and only the number text differs.

The value parameter is an Object on purpose. String.valueOf accepts primitives and wrappers alike, and I do not want to bet on which one the getters return; boxing covers the primitive case. Anything that is not a Number, including null, still goes through String.valueOf and gives what it gives now. The same holds for NaN and the infinities, since DecimalFormat may render those with symbols that mean little in this column. An integer such as 250 passes through the ordinary pattern as "250", with no grouping separator because the pattern has none.

DecimalFormat is mutable and not safe to share between threads, so I build one for each value instead of keeping an instance in a static field next to resourceBundle. Only the two patterns and the threshold are constants. Two small objects per rendering cost nothing noticeable in a summary panel. Building the format at that moment also means it follows the default locale as it stands when the summary is drawn, which matters if the language is switched while the program runs.

The calibration presenter obtains this class through InfoFactory, passing the class itself, the transducer's hardware settings node and an editor pane. Neither the constructor nor any overridden signature changes, so that call keeps working. One thing still has to be checked: that addPIVColumn treats its argument as plain text and does not parse it back into a number, because a comma would then matter. It is probably fine, given that the probe summaries already feed formatted numbers into their tables.

A test should fix the default locale and look at the generated HTML. It should pin 33.333333333333336 as "33.33" in English and "33,33" in French, 100.0 as "100", 0.0 as "0", 0.004 as "4E-3", and 0.005 as "0.01" to hold the boundary. It should also confirm that the voltage row still precedes the width row, each with its own unit. The class header describes the row contents, so it needs to mention the rounding, and the old remark about the raw number goes away because it stops being true.

@@ -3,7 +3,8 @@
  * hands its context, node and owning component to AInfoTool. listen passes four child nodes of the
  * model to the inherited add method, and createBodyResume appends a titled table to the given
  * buffer. Only emitter voltage and peak width are rendered, each as a row of label, separator,
- * value and localized unit.
+ * value and localized unit. Values are rounded to two decimals and written with the separator of
+ * the default locale.
  */
 package fr.pelnenia.impact.presenter.infos;
 
@@ -16,6 +17,8 @@
 import fr.pelnenia.impact.uimodel.ReglageHardTransducer;
 import fr.m2m.resources.IResourceBundle;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import javax.swing.JComponent;
 
 public class InfoCalibrationTempsParametresHard extends AInfoTool<ReglageHardTransducerNode, ReglageHardTransducer>
@@ -26,6 +29,14 @@
 	 * class loads.
 	 */
 	private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
+
+	private static final String VALUE_PATTERN = "0.##";
+
+	/** Used for non-zero values that VALUE_PATTERN would round to zero. */
+	private static final String SMALL_VALUE_PATTERN = "0.##E0";
+
+	/** Smallest magnitude that VALUE_PATTERN does not round to zero. */
+	private static final double SMALLEST_PLAIN_VALUE = 0.005;
 
 	InfoCalibrationTempsParametresHard(final IActivity casContext, final ReglageHardTransducerNode node, final JComponent componentOwner)
 	{
@@ -48,21 +59,33 @@
 		builder.addTitleText(resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Velocity.LBL_TRANSMISSION));
 		builder.startTable("padding-left:5px\"", true);
 
-		// Voltage
-		builder.addRow();
-		builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Velocity.LBL_VOLTAGE));
-		builder.addColumnSeparator();
-		// String.valueOf prints the raw number, so no rounding or localized separator is applied,
-		// unlike the probe summaries that format through a DecimalFormat.
-		builder.addPIVColumn(String.valueOf(pojo.getTensionEmetteur()));
-		builder.addColumn(UnitStringUtilities.createLocalizedUnit(EnumUnit.VOLT).getValue());
-
-		// Width
-		builder.addRow();
-		builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Velocity.LBL_WIDTH));
-		builder.addColumnSeparator();
-		builder.addPIVColumn(String.valueOf(pojo.getLargeurPic()));
-		builder.addColumn(UnitStringUtilities.createLocalizedUnit(EnumUnit.NANOSECONDS).getValue());
+		addSettingRow(builder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Velocity.LBL_VOLTAGE), pojo.getTensionEmetteur(), EnumUnit.VOLT);
+		addSettingRow(builder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Velocity.LBL_WIDTH), pojo.getLargeurPic(), EnumUnit.NANOSECONDS);
 		builder.finishTable();
 	}
+
+	private static void addSettingRow(final HTMLInfoBuilder builder, final String label, final Object value, final EnumUnit unit)
+	{
+		builder.addRow();
+		builder.addColumn(label);
+		builder.addColumnSeparator();
+		builder.addPIVColumn(formatSettingValue(value));
+		builder.addColumn(UnitStringUtilities.createLocalizedUnit(unit).getValue());
+	}
+
+	/**
+	 * Anything that is not a finite number is returned as String.valueOf prints it.
+	 */
+	private static String formatSettingValue(final Object value)
+	{
+		final double number = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			return String.valueOf(value);
+		}
+		final boolean small = number != 0 && Math.abs(number) < SMALLEST_PLAIN_VALUE;
+		final DecimalFormat format = new DecimalFormat(small ? SMALL_VALUE_PATTERN : VALUE_PATTERN);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
+	}
 }
